The month picker adapter is harder to read than it needs to be. The selection test on an item's range is written twice. The two loops over items use raw iterators, and one of them hides the collector reset in the for-update clause. The row refresh method declares its locals far from where they are used. The binding code repeats the enable calls and the typeface calls for each branch. I want the same behaviour expressed once and plainly, so that later changes to selection or row styling only need to be made in one place.

The adapter has two jobs. It keeps a list of MonthUsageItem rows, and it draws each row by binding a MonthPickerItemHolder. Selection is a single instant, selectedTime. A row counts as selected when its collector's source range contains that instant. That test, `monthusageitem.collector.source.contains(selectedTime)`, appears word for word in two places: the loop in findSelectedPosition and the bold/normal decision in bindView. If the meaning of "selected" ever changes, both copies have to change together, and nothing enforces that. I will give the test a name in one private method and have both sites call it.

The loop in release is the most awkward piece. It declares `monthusageitem` outside a raw-Iterator for loop. The body only fetches and casts the next element, and the actual work, `monthusageitem.collector.reset()`, sits in the update clause. It runs correctly, because the update clause runs after each body, so every fetched item is reset exactly once. But a reader has to stop and work that out, and the doc comment above the method even explains the trick. Since `items` is already a `List<MonthUsageItem>`, an enhanced for loop that calls reset in its body says the same thing directly. The comment then becomes false and has to say simply that each item's collector is reset.

setExpanded has the same shape without the trick. It uses an explicit `Iterator<MonthUsageItem>` with the element variable declared outside the loop, and none of the loop needs the iterator itself. An enhanced for loop is shorter and keeps the variable scoped to the loop. The guard stays as it is: touch only items whose `fetching` differs from the flag, set it, start or stop the collector, and refresh labels only when starting. So a repeated call with the same flag still does nothing. Once both loops are rewritten, nothing else in the class uses `java.util.Iterator`, so that import goes too.

refreshItem wraps its whole body in `if (listView != null)` and declares `int i; int j; int k;` together at the top. It then assigns them one after another and later declares `View view;` on a separate line from its assignment. I will turn the null check into an early return and declare each local where it is first assigned. The order of checks must not move. The index lookup comes first. Then comes the assertion that throws when `i < 0` and assertions are on, followed by the quiet return when `i < 0`. Then the child index is computed and range-checked against `getChildCount()`. Then comes the second assertion on a null child, followed by the guarded bindView call. I keep the `$assertionsDisabled` flag rather than switching to Java's `assert`, because the flag is computed from another class's desired assertion status. Changing it would change when these checks fire.

The refreshItem comment gives a concrete example, and it must stay true. With first visible position 4 and one header view, j is 4 − 1 = 3. An item at index 5 gives k = 2, so child 2 is rebound. An item at index 2 gives k = −1 and is skipped by the `k < 0` test. The arithmetic is the same expression before and after, so the example needs no rewording.

bindView repeats itself in two ways. First, the empty and non-empty branches each end with the same pair of calls, `stats.setEnabled(...)` and `label.setEnabled(...)`. Only the boolean differs: false for empty rows, true otherwise. Second, the selection block has two branches that each set `holder.selected` and then call `setTypeface` on label and stats, differing only in BOLD versus NORMAL. I will compute `hasData` as `!monthusageitem.empty` and choose the stats text by branching on it. Then I set both enabled states from that one boolean, after the text is set, just as the current code does.

For the stats text, the current code builds an `Object[2]` by hand and goes through a local `context` declared with a fully qualified type, although `Context` is already imported. `getString(int, Object...)` takes varargs, so passing the two `nullToEmpty` results directly produces the same call. I call `view.getContext()` inline.

The selection part collapses to one comparison. If `holder.selected` differs from the computed selection, store the new value and apply BOLD or NORMAL to both views. That preserves the caching the comment describes: setTypeface runs only when a row's selection actually changes. The comment stays accurate and I keep it. Consider a recycled holder with `selected` false, bound to an item whose range contains selectedTime. The current code takes the first branch, sets `selected` to true and applies BOLD twice. The new code sees true ≠ false, stores true and applies BOLD twice. Binding the same row again does nothing to the typeface in either version. Now take a holder with `selected` true and an item whose range excludes selectedTime. The old else-if and the new inequality both store false and apply NORMAL. A holder with `selected` false and a non-matching item is left alone in both versions.

The final `if (flag)` that rewrites the label text stays where it is. It runs after the typeface handling, so setText still follows setTypeface just as before. The order of calls on the views matters only loosely, but I see no reason to move it.

Several approaches are possible, and I considered some. One is to move the selection test into MonthUsageItem itself. But selectedTime belongs to the adapter, and the item class is shared with other code I do not want to disturb here, so a private adapter method fits better. Another is to merge the two typeface calls into a helper that takes the holder and a style. That is one more method for two lines, and the inline ternary already reads clearly. I also leave getView, isEnabled and the constructor alone. isEnabled uses `containsNow()`, which is a different question from selection, and the constructor's raw `new ArrayList()` is not part of the duplication I am after.

Nothing visible to other classes changes. refreshItem keeps its signature and protected final modifier. PickerListener, TimeChangeListener, TrafficModeListener, WeekRow and YearPicker call it, and they also read `items` and `inflater`. release, setSelectedTime and findSelectedPosition keep their names and results. MonthPickerView calls release and setSelectedTime, and it will get the same behaviour. The new selection method is private, so subclasses cannot depend on it.

On edge cases: if items is empty, findSelectedPosition still returns −1, release still only unregisters its listeners, and setExpanded still does nothing. If no item's range contains selectedTime, the result is −1 as before. When two items both contain it, the first index still wins, because the loop still returns on the first match. In refreshItem, a call before setListView still returns immediately. An item not in the list still triggers the assertion when assertions are enabled, or a quiet return otherwise.

A test should pin down four things. findSelectedPosition returns the first matching index or −1. release resets every collector exactly once. setExpanded with the same flag twice toggles each collector only once. For bindView, binding a matching row twice applies BOLD once, and a later non-matching bind switches back to NORMAL. Empty rows should still show the no-data text with both views disabled. Non-empty rows should show the formatted stats with nulls rendered as empty strings, and both views enabled.

@@ -25,7 +25,6 @@
 import com.drarino.max.sdk.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DatePickerAdapter extends BaseAdapter {
@@ -49,17 +48,14 @@
     }
 
     /**
-     * Unregisters both listeners, then resets every item's collector; the for loop's update clause
-     * runs reset after each item is fetched.
+     * Unregisters both listeners, then resets every item's collector.
      */
     public final void release() {
         AppSettings.getInstance().removeListener(trafficListener);
         TimeManager.getInstance().removeListener(timeListener);
-        MonthUsageItem monthusageitem;
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); monthusageitem.collector.reset()) {
-            monthusageitem = (MonthUsageItem) iterator.next();
-        }
-
+        for (MonthUsageItem monthusageitem : items) {
+            monthusageitem.collector.reset();
+        }
     }
 
     public final void setListView(ListView listview) {
@@ -71,9 +67,7 @@
      * repeating the same flag does nothing; labels are refreshed only when starting.
      */
     public final void setExpanded(boolean flag) {
-        MonthUsageItem monthUsageItem;
-        for (Iterator<MonthUsageItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            monthUsageItem = iterator.next();
+        for (MonthUsageItem monthUsageItem : items) {
             if (monthUsageItem.fetching != flag) {
                 monthUsageItem.fetching = flag;
                 monthUsageItem.collector.setRunning(flag);
@@ -95,8 +89,7 @@
      */
     public final int findSelectedPosition() {
         for (int i = 0; i < items.size(); i++) {
-            MonthUsageItem monthusageitem = items.get(i);
-            if (monthusageitem.collector.source.contains(selectedTime)) {
+            if (isSelected(items.get(i))) {
                 return i;
             }
         }
@@ -109,36 +102,32 @@
      * is set, the item is not in items, or its row is off screen.
      */
     protected final void refreshItem(MonthUsageItem monthusageitem, boolean flag) {
-        if (listView != null) {
-            int i;
-            int j;
-            int k;
-            i = items.indexOf(monthusageitem);
-            // With assertions enabled a missing item throws; otherwise the next check returns
-            // quietly.
-            if (!$assertionsDisabled && i < 0) {
-                throw new AssertionError();
-            }
-            if (i < 0) {
-                return;
-            }
-            // Converts the adapter index to a child index. Example: first visible position 4 with
-            // 1 header gives j = 3, so item 5 maps to child 2, and item 2 gives k = -1 and is
-            // skipped.
-            j = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            k = i - j;
-            if (k < 0 || k >= listView.getChildCount()) {
-                return;
-            }
-
-            View view;
-            view = listView.getChildAt(k);
-            if (!$assertionsDisabled && view == null) {
-                throw new AssertionError();
-            }
-            if (view != null) {
-                bindView(view, monthusageitem, flag);
-            }
+        if (listView == null) {
+            return;
+        }
+        int i = items.indexOf(monthusageitem);
+        // With assertions enabled a missing item throws; otherwise the next check returns
+        // quietly.
+        if (!$assertionsDisabled && i < 0) {
+            throw new AssertionError();
+        }
+        if (i < 0) {
+            return;
+        }
+        // Converts the adapter index to a child index. Example: first visible position 4 with
+        // 1 header gives j = 3, so item 5 maps to child 2, and item 2 gives k = -1 and is
+        // skipped.
+        int j = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int k = i - j;
+        if (k < 0 || k >= listView.getChildCount()) {
+            return;
+        }
+        View view = listView.getChildAt(k);
+        if (!$assertionsDisabled && view == null) {
+            throw new AssertionError();
+        }
+        if (view != null) {
+            bindView(view, monthusageitem, flag);
         }
     }
 
@@ -148,41 +137,37 @@
      * nulls turned into empty strings. flag controls whether the label text is rewritten.
      */
     private void bindView(View view, MonthUsageItem monthusageitem, boolean flag) {
-        MonthPickerItemHolder monthpickeritemholder;
-        monthpickeritemholder = (MonthPickerItemHolder) view.getTag();
-        if (monthusageitem.empty) {
-            monthpickeritemholder.stats.setText(emptyText);
-            monthpickeritemholder.stats.setEnabled(false);
-            monthpickeritemholder.label.setEnabled(false);
+        MonthPickerItemHolder monthpickeritemholder = (MonthPickerItemHolder) view.getTag();
+        TextView textview = monthpickeritemholder.stats;
+        boolean hasData = !monthusageitem.empty;
+        if (hasData) {
+            textview.setText(view.getContext().getString(R.string.v5_date_picker_stats,
+                    StringUtils.nullToEmpty(monthusageitem.usedLabel),
+                    StringUtils.nullToEmpty(monthusageitem.remainLabel)));
         } else {
-            TextView textview = monthpickeritemholder.stats;
-            android.content.Context context = view.getContext();
-            String first = StringUtils.nullToEmpty(monthusageitem.usedLabel);
-            String second = StringUtils.nullToEmpty(monthusageitem.remainLabel);
-            Object args[] = new Object[2];
-            args[0] = first;
-            args[1] = second;
-            String statsText = context.getString(R.string.v5_date_picker_stats, args);
-            textview.setText(statsText);
-            monthpickeritemholder.stats.setEnabled(true);
-            monthpickeritemholder.label.setEnabled(true);
-        }
+            textview.setText(emptyText);
+        }
+        textview.setEnabled(hasData);
+        monthpickeritemholder.label.setEnabled(hasData);
         // holder.selected caches the current style, so setTypeface runs only when a row's
         // selection actually changes.
-        if (monthusageitem.collector.source.contains(selectedTime)) {
-            if (!monthpickeritemholder.selected) {
-                monthpickeritemholder.selected = true;
-                monthpickeritemholder.label.setTypeface(null, Typeface.BOLD);
-                monthpickeritemholder.stats.setTypeface(null, Typeface.BOLD);
-            }
-        } else if (monthpickeritemholder.selected) {
-            monthpickeritemholder.selected = false;
-            monthpickeritemholder.label.setTypeface(null, Typeface.NORMAL);
-            monthpickeritemholder.stats.setTypeface(null, Typeface.NORMAL);
+        boolean selected = isSelected(monthusageitem);
+        if (monthpickeritemholder.selected != selected) {
+            monthpickeritemholder.selected = selected;
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            monthpickeritemholder.label.setTypeface(null, style);
+            textview.setTypeface(null, style);
         }
         if (flag) {
             monthpickeritemholder.label.setText(StringUtils.nullToEmpty(monthusageitem.label));
         }
+    }
+
+    /**
+     * True when the item's collector range contains selectedTime.
+     */
+    private boolean isSelected(MonthUsageItem monthusageitem) {
+        return monthusageitem.collector.source.contains(selectedTime);
     }
 
     @Override
